When one of the shared waits in the server job tests runs out, the failure does not say which text, toast, opened page or account config was expected, nor what the app showed instead. A refused sign-up, a slightly different wording and a screen that never changed all look the same, so the test has to be rerun under a debugger. A wait that runs out should name what it waited for and describe what was there at that point. Waits that succeed, the ten-second limit and the kind of exception thrown must stay as they are.

Four helpers here wait for the app: `waitForToast`, `nextOpened`, `waitForText` and `waitForAccountConfig`. Each one calls `rule.waitUntil(10_000)` with a lambda that first calls `rule.waitForIdle()` and then checks one thing. As long as the thing arrives, this is fine. The unhandled case is the one where it never arrives. `waitUntil` receives only a limit and a lambda that returns a Boolean, so its timeout exception cannot know that the lambda was looking for a particular text or toast.

That matters because these waits are where a broken job surfaces. If the backend refuses a request, the app probably shows an error text or a toast, and the next wait runs out. The explanation is still on screen at that moment, but the helper discards it. The stack trace does lead to the calling line, which gives the expected text when it is a literal there. It never gives the actual state, and that is the half that distinguishes a refusal from a changed wording.

Take `waitForText("Offer")`, which the support tests call, and suppose the screen holds only "Offers" and "Back" and no toast has been shown. `hasText(text)` looks for the exact text, so under the present lines no node matches and after 10 seconds a general timeout comes out with neither word in it. Under the new lines the message reads: Waited 10 s for the text "Offer"; texts on screen: "Offers", "Back", latest toast: none. The wrong wording is then obvious without a second run.

The toast wait behaves the same way. With `waitForToast("Please log in first.")` and a latest toast of "Try again", the comparison is false on every look, and today the reader learns nothing about "Try again". With the change, the message names the awaited toast, the texts on screen and "Try again" as the latest toast. If no toast was ever shown, `getTextOfLatestToast()` gives null, and I print that as none, without quotes, so that it cannot be mistaken for a toast with that wording.

I put the handling into one private `waitFor`, because the four waits share the limit, the `waitForIdle()` call and the need for a report. Catching the timeout in each helper would repeat the same lines four times. A description argument on `waitUntil` itself would be shorter, but it depends on the Compose version in use, which I would have to check. It would also cover only the expected half, since a fixed string passed in advance cannot say what is on screen ten seconds later. That is why `found` is a lambda that runs only after the timeout, so a successful wait does no extra work.

The exception type should not change. I catch `ComposeTimeoutException` and throw a new one of the same class with the fuller message, so any code that handles that type still works. Its constructor takes only a message, so I attach the first exception with `addSuppressed`, which keeps its trace in the output. Other failures inside the lambda, such as an app that never becomes idle, are not caught and surface as they do now.

The report can itself fail, for example when the activity is gone and there are no Compose roots to query. `fetchSemanticsNodes()` then throws, and without care that second error would replace the timeout. I therefore evaluate `found` inside `runCatching` and print the error in place of the state. The awaited part of the message survives in every case.

For the texts, I query the merged tree, the same one `waitForText` searches, so the list shows exactly the strings it had to choose from. Input fields keep their content under `EditableText` rather than `Text`, and `hasText` considers both, so `shown` collects both as well. The snapshot is taken just after the last look, so in a rare case it could contain the awaited text that arrived a moment too late. That is still useful, because it points to slowness rather than to a missing text.

`waitForAccountConfig` needs more than the screen. Its condition compares the `userId` of the config key with the id of the current user, and it can fail because there is no key, because the key belongs to another account, or because nobody is signed in. Its report gives both ids and then the screen. If the key still has user 3 while user 4 is signed in, the message says exactly that, whereas today this looks the same as a sign-in that never happened. The condition itself keeps its null check and its comparison.

For `nextOpened`, an intent that never comes leaves nothing of its own to print, so the default report of texts and latest toast is the right one: a checkout that was refused probably says so there. It still returns `app.nextStartedActivity`, so callers that read `dataString` from it are unaffected. A test of this behaviour should let a `waitForText` run out on a known screen, and then assert the exception class, the awaited text and one text that is really shown. It costs the full ten seconds, so one such case is enough.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -83,9 +86,36 @@
         }
     }
 
+    /**
+     * Waits until condition holds, with the app at rest before each look. A wait that runs out fails with what was
+     * awaited and what was there instead ([found] is asked only then).
+     */
+    private fun waitFor(awaited: String, found: () -> String = { shown() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A report that fails itself (no screen left to read) must not hide the timeout.
+            val instead = runCatching { found() }.getOrElse { "what was there could not be read: $it" }
+            throw ComposeTimeoutException("Waited 10 s for $awaited; $instead").apply { addSuppressed(e) }
+        }
+    }
+
+    /** What the app shows now: the texts hasText would look through (labels and the content of fields) and the latest toast. */
+    private fun shown(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(content)).map { "\"${it.text}\"" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "texts on screen: ${texts.joinToString()}, latest toast: $toast"
+    }
+
     /** Waits for the latest toast to read text (toasts are shown from continuations posted to the main looper). */
     protected fun waitForToast(text: String) {
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
     }
 
     /** The checkout page sends the user back with its link to the running app. */
@@ -119,7 +149,7 @@
     /** The page the app opens next (a checkout in the browser), once the request before it has been answered. */
     protected fun nextOpened(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        rule.waitUntil(10_000) { rule.waitForIdle(); app.peekNextStartedActivity() != null }
+        waitFor("the app to open a page") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -142,10 +172,7 @@
     }
 
     protected fun waitForText(text: String) {
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("the text \"$text\"") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -165,9 +192,12 @@
     /** Waits until the app has the runtime config of the account signed in now (each sign-in fetches it again). */
     protected fun waitForAccountConfig() {
         val account = ViewModelProvider(rule.activity)[AccountViewModel::class.java]
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            val key = account.runtimeConfigKey.value as ConfigKey?
+        fun configKey() = account.runtimeConfigKey.value as ConfigKey?
+        waitFor(
+            "the runtime config of the account signed in now",
+            { "config of user ${configKey()?.userId} while user ${account.getCurrentUser()?.id} is signed in; ${shown()}" },
+        ) {
+            val key = configKey()
             key?.userId != null && key.userId == account.getCurrentUser()?.id
         }
     }
